StoryTextAttribution can be read through its nullable field reads, but every required read and the presence check fail unconditionally, even when the attribution holds the value asked for. Code that works with fields generically cannot ask whether a field is set, nor read a boolean, number, string list or enum list that must be there. Make the presence check answer truthfully, and make required reads return the stored value when it fits the requested kind without loss. A required read that cannot be satisfied should keep failing with the exception it raises today.

The class offers two families of field reads. The nullable ones, according to the header comment, send boolean, string, long and object reads by name and id through TextAttributionFields.A01. The other family, from hasField through getStringListOther, does no lookup at all: each of the eleven bodies is a single throw of ExceptionFactory.createAndThrow(). The arguments are never looked at, so the result is the same whatever the attribution holds.

That is most awkward for hasField. A presence check exists so that a caller can avoid a failing read, and here the check is itself the failure. A caller that wants to know by name and id whether the text is set has to perform a nullable read and compare with null, which means it must already know which kind of value to ask for. The required reads have a similar gap: a value the shared lookup can find is out of reach for anyone who asks for it as mandatory.

The cause is simply that nothing connects these methods to the lookup the rest of the class uses. I don't need a second source of truth or a table of field names here. TextAttributionFields.A01 already takes this instance, a name and an id, and its result can be held as an Object. hasField becomes a null test on that result, and the required reads become type checks on the same result. A presence answer and a required read therefore always start from the same value.

I considered building the required reads on the nullable accessors and throwing only on null. It is shorter, but a wrongly typed value would then probably surface as a cast failure instead of the exception callers get now. A required boolean read of a string field fails today through createAndThrow, and I want it to go on failing that way. So the core helper asks type.isInstance(value) before casting, which sends both a null and a value of another class to the existing exception.

Take a boolean field for which the lookup gives Boolean.TRUE. Today hasField throws and getBooleanAt throws. Afterwards hasField returns true and getBooleanAt returns true. If the lookup gives null for that field, hasField returns false and getBooleanAt still throws from ExceptionFactory.createAndThrow(). If it gives the string "hello", hasField returns true, because something is stored, while getBooleanAt throws as it does now.

Numbers need more care than booleans, since one value may reasonably be asked for as an int, a long or a double. Insisting on the exact box class would refuse an Integer to getLongAt, although widening it loses nothing. Calling longValue or intValue on any Number goes too far the other way, because it silently drops fractions and high bits. The rule I settle on is that a conversion is allowed only when the result equals the stored number.

For whole numbers this means that Integer, Long, Short and Byte are accepted and everything else is refused. The long read returns the widened value, and the int read adds a range check on top. With a stored Long of 3000000000, getLongAt and getLongValue return 3000000000, while getIntAt and getIntField throw, because the value is above Integer.MAX_VALUE. Today all four throw. A stored Double of 2.5 is refused by all four, so nobody receives a truncated 2.

For doubles, Double and Float convert exactly. A whole number is accepted only between minus and plus 2 to the power 53, the span in which every long has an exact double. A stored 9007199254740992 is therefore returned and 9007199254740993 is refused. I prefer the bound to casting to double and back, because that round trip wrongly accepts Long.MAX_VALUE: the cast back saturates to the number it started from. The bound does refuse some larger values that happen to be exact, and I accept that for a rule that is easy to state.

The list reads need the elements checked as well. A value that is a List but holds something other than strings must not leave getStringList, because the raw ImmutableList return type would hide the mismatch until much later. The list helper walks the elements, throws on the first one that is not of the requested class, and then returns ImmutableList.copyOf(values). A null element fails the class check first, so it meets the usual exception before the copy could object to it. The copy also means that a mutable stored list is not handed out through these methods.

An empty list satisfies both the string and the enum read, since no element contradicts the request. Such a read returns an empty list where it throws today. I think that is right: the field is present, and an empty list is a legitimate value. It is still a difference worth knowing about, because the element kind cannot be confirmed in that case.

getEnumList receives an enum constant, which I take to be there mainly to identify the enum type. I use getDeclaringClass rather than getClass, because a constant with its own body has a class of its own, and comparing against that would reject its siblings. I do not turn strings into constants: that would require knowing how names map to constants, and guessing it could return wrong values. The name and constant go to CollectionFactory.A1U first, which is probably the argument check the other enum reads rely on, so a null argument may fail there instead of through createAndThrow.

There is little recursion risk in using the lookup from hasField. Since hasField always throws today, A01 can hardly be relying on it for reads that succeed. What still has to be checked is how A01 treats a name it does not know. If it gives null, hasField returns false; if it throws, that exception comes through unchanged, and I would not want to swallow it here.

For callers, the visible difference is that methods which always failed can now succeed. Anything that treats an exception from hasField as a signal would stop seeing it, though that seems an unlikely thing to depend on. The known users build attributions from an attribution type, text and ranges, or iterate over a list of them, and neither depends on these reads. No signature changes, and the header comment gains a description of the presence check and required reads so that it matches the behaviour.

Tests should pin hasField for a set and an unset field, and each required read for a matching value, an absent one and one of another kind, with the last two raising the present exception. The boundaries deserve their own cases: both ends of the int range and one step beyond, and both ends of the exact double range and one step beyond. For lists I would cover a good list, an empty one, one with a foreign element and, for enums, a constant that has its own body. A field stored as an Integer should also give the same number through getIntegerField and getIntAt, since I have not confirmed that both take the same route.

@@ -2,7 +2,10 @@
  * Holds an immutable text attribution made of an attribution type, a text string and a list of
  * ranges. The constructor passes all three to ParameterChecks.A16, and getters return them.
  * Boolean, string, long and object reads by name and id go through TextAttributionFields.A01, and
- * reads by id alone go through TextAttributionFields.A00. toTreeUpdater passes the output of
+ * reads by id alone go through TextAttributionFields.A00. hasField and the required reads use
+ * TextAttributionFields.A01 too: hasField reports whether it finds a value, and a required read
+ * returns that value when it fits the requested kind without loss, and otherwise throws from
+ * ExceptionFactory.createAndThrow. toTreeUpdater passes the output of
  * TextAttributionFields.A02 to IllegalStateHelper under the name getTypeName reports. equals and
  * hashCode use all three fields.
  */
@@ -61,59 +64,133 @@
 
    @Override
    public boolean hasField(int fieldId, String fieldName) {
-      // As in the other model classes, each accessor from here through getStringListOther throws
-      // from ExceptionFactory.createAndThrow.
+      // A field counts as present when the lookup finds any non-null value for it, whatever its
+      // type. The required reads from here through getStringListOther start from the same lookup,
+      // but also need the value to be of the kind they return.
+      return TextAttributionFields.A01(this, fieldName, fieldId) != null;
+   }
+
+   @Override
+   public boolean getBooleanAt(int fieldId, String fieldName) {
+      return this.readRequired(Boolean.class, fieldName, fieldId).booleanValue();
+   }
+
+   @Override
+   public int getIntAt(int fieldId, String fieldName) {
+      return this.readRequiredInt(fieldName, fieldId);
+   }
+
+   @Override
+   public long getLongAt(int fieldId, String fieldName) {
+      return this.readRequiredLong(fieldName, fieldId);
+   }
+
+   @Override
+   public double getDoubleAt(String fieldName, int fieldId) {
+      return this.readRequiredDouble(fieldName, fieldId);
+   }
+
+   @Override
+   public ImmutableList getEnumList(Enum enumValue, String fieldName, int fieldId) {
+      CollectionFactory.A1U(fieldName, enumValue);
+      // enumValue only tells which enum the elements must belong to. getDeclaringClass is used
+      // because a constant with its own body has a class that its sibling constants do not share.
+      return this.readRequiredList(enumValue.getDeclaringClass(), fieldName, fieldId);
+   }
+
+   @Override
+   public ImmutableList getStringList(String fieldName, int fieldId) {
+      return this.readRequiredList(String.class, fieldName, fieldId);
+   }
+
+   @Override
+   public int getIntField(int fieldId, String fieldName) {
+      return this.readRequiredInt(fieldName, fieldId);
+   }
+
+   @Override
+   public long getLongValue(int fieldId, String fieldName) {
+      return this.readRequiredLong(fieldName, fieldId);
+   }
+
+   @Override
+   public double getDoubleField(String fieldName, int fieldId) {
+      return this.readRequiredDouble(fieldName, fieldId);
+   }
+
+   @Override
+   public ImmutableList getStringListOther(String fieldName, int fieldId) {
+      return this.readRequiredList(String.class, fieldName, fieldId);
+   }
+
+   private <T> T readRequired(Class<T> type, String fieldName, int fieldId) {
+      // Checks the type before casting, so that an absent value and a value of another type both
+      // end in the exception from ExceptionFactory.createAndThrow, not in a ClassCastException.
+      Object value = TextAttributionFields.A01(this, fieldName, fieldId);
+      if(type.isInstance(value)) {
+         return type.cast(value);
+      } else {
+         throw ExceptionFactory.createAndThrow();
+      }
+   }
+
+   private static boolean isWholeNumber(Number value) {
+      return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+   }
+
+   private long readRequiredLong(String fieldName, int fieldId) {
+      Number value = this.readRequired(Number.class, fieldName, fieldId);
+      // Widening a whole number loses nothing. Any other number is refused, because longValue
+      // could drop its fraction without a sign.
+      if(isWholeNumber(value)) {
+         return value.longValue();
+      } else {
+         throw ExceptionFactory.createAndThrow();
+      }
+   }
+
+   private int readRequiredInt(String fieldName, int fieldId) {
+      long value = this.readRequiredLong(fieldName, fieldId);
+      // A whole number outside the int range is refused, since narrowing it would give a
+      // different number.
+      if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+         return (int)value;
+      } else {
+         throw ExceptionFactory.createAndThrow();
+      }
+   }
+
+   private double readRequiredDouble(String fieldName, int fieldId) {
+      Number value = this.readRequired(Number.class, fieldName, fieldId);
+      if(value instanceof Double || value instanceof Float) {
+         return value.doubleValue();
+      }
+
+      if(isWholeNumber(value)) {
+         // Every long from -2^53 to 2^53 has an exact double. A cast to double and back is no
+         // substitute for this bound, because it would let Long.MAX_VALUE through.
+         long whole = value.longValue();
+         long exactLimit = 1L << 53;
+         if(whole >= -exactLimit && whole <= exactLimit) {
+            return (double)whole;
+         }
+      }
+
       throw ExceptionFactory.createAndThrow();
    }
 
-   @Override
-   public boolean getBooleanAt(int fieldId, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
-   }
-
-   @Override
-   public int getIntAt(int fieldId, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
-   }
-
-   @Override
-   public long getLongAt(int fieldId, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
-   }
-
-   @Override
-   public double getDoubleAt(String fieldName, int fieldId) {
-      throw ExceptionFactory.createAndThrow();
-   }
-
-   @Override
-   public ImmutableList getEnumList(Enum enumValue, String fieldName, int fieldId) {
-      throw ExceptionFactory.createAndThrow();
-   }
-
-   @Override
-   public ImmutableList getStringList(String fieldName, int fieldId) {
-      throw ExceptionFactory.createAndThrow();
-   }
-
-   @Override
-   public int getIntField(int fieldId, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
-   }
-
-   @Override
-   public long getLongValue(int fieldId, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
-   }
-
-   @Override
-   public double getDoubleField(String fieldName, int fieldId) {
-      throw ExceptionFactory.createAndThrow();
-   }
-
-   @Override
-   public ImmutableList getStringListOther(String fieldName, int fieldId) {
-      throw ExceptionFactory.createAndThrow();
+   private ImmutableList readRequiredList(Class<?> elementType, String fieldName, int fieldId) {
+      List values = this.readRequired(List.class, fieldName, fieldId);
+      // The return type is raw, so a foreign element would otherwise go unnoticed until a caller
+      // used it. isInstance is false for null, so null elements are refused here as well. An empty
+      // list passes for any element type.
+      for(Object element : values) {
+         if(!elementType.isInstance(element)) {
+            throw ExceptionFactory.createAndThrow();
+         }
+      }
+
+      return ImmutableList.copyOf(values);
    }
 
    @Override
